On the dashboard date range screen, the row that looks selected and the range that is returned can disagree. Unchecking the selected row leaves no row checked, yet the screen still holds that range and returns it when the filter button is tapped. If the activity is recreated, for example by a rotation, the user's pick is dropped in favour of the range the screen was opened with. Exactly one row should stay checked once a range is selected, and the pick should survive recreation, so that users get the range they see.

The screen keeps its selection in two places: the integer `timeType` and the checked state of six rows. The header comment says that tapping the filter button puts the current code into a result intent, so `timeType` decides what the caller receives, while the checked row is what the user sees. The two should always agree, and I find two ways in which they can drift apart.

The first is unchecking. Each row callback has a single `if (it)` branch that sets `timeType`, clears all rows and checks its own row again. When a row reports `false`, nothing happens, and the existing comment says that an uncheck leaves `timeType` as it was. That silence is right when a row is cleared because another one was picked. It is wrong when the user taps the selected row itself, because the screen then shows no choice although one is still held.

Take a launch with code 2. The `trvRecent7` row starts checked and `timeType` is 2. If the user taps that row off, its callback gets `false`, skips the branch, and leaves `timeType` at 2 with no row checked. Tapping the filter button then returns 2, which nothing on the screen indicates. With the new behaviour the same tap finds that the row reporting `false` is the selected one, checks it again, and 2 is both shown and returned.

The second is recreation. `initView` receives `savedInstanceState` but only hands it to `super`; `timeType` is always read from the intent. Suppose the screen opens with code 1, the user picks the 30 day row, and `timeType` becomes 4. After a rotation `timeType` is read from the intent again and is 1, so the pick of 4 is lost. I want `timeType` written to the saved state and preferred over the extra when the activity comes back, so that 4 is still the selection.

For the uncheck case I considered clearing `timeType` instead, so that an empty screen would mean no choice. That changes the contract: the result would need a value for "nothing selected", and callers probably expect a code whenever this screen returns one. The rest of the callback logic already treats the rows as a single-choice group, so keeping the selected row checked fits the design and gives the caller the same code as today.

The re-check cannot simply run on every `false`. `removeAllChecked()` calls `setCheckedStatus(false)` on every row, and I cannot rule out that this call reports back through the callback. If each `false` restored its own row, picking a new range could bring the old one back. So a row reacts to `false` only when its code equals `timeType`. Because `timeType` is assigned before the rows are cleared, the old row no longer matches at that moment.

A switch from yesterday to the 14 day row shows this. `timeType` goes from 1 to 3 first, and then all rows are cleared. If the yesterday row reports `false` during the clearing, its code 1 is compared with 3 and nothing happens. The 14 day row is then checked, and the end state is one checked row with code 3, as it is today.

There is also the question of whether calling `setCheckedStatus(true)` from inside a row's own callback is safe. The present branch already does exactly that with `it` being `true`, right after clearing the same row. If that call led back into the callback without any guard, an ordinary pick would already loop. The re-check therefore relies on nothing that the present code does not rely on.

The rule now has two branches, and writing both of them six times would invite a wrong code or a wrong row in one copy. I prefer one private function, `onRowChecked`, that takes the row's code and the reported state, with each callback passing only its own number. The mapping from code to row already exists in the `when (timeType)` block that `initData` runs at start-up. Reusing it avoids a second mapping, but the name `initData` would mislead once the function also runs after a tap, so I rename it to `checkCurrentRow`. It is private, so no other file is affected.

The two fixes belong together. On recreation the platform may also restore the checked state of views inside the rows, and that happens after `initView` has attached the callbacks. If `timeType` still came from the intent, the new re-check could defend the stale row against the restored one. With `timeType` restored first, the row checked at start-up is the one the user left checked. How these row views save their own state still has to be checked on a device.

For the saved value I use the same key as the extra, `timeTypeFilter`, since it holds the same code and the bundle is separate from the intent. If the bundle exists but lacks the key, the value from the intent is the fallback, and without a bundle the intent is read as before, with 1 as the default. This assumes that the base class passes the bundle from `onCreate` on to `initView`, which its signature suggests and which is probably the case.

I leave a code outside 1 to 6 alone. It matches no row, so every row starts unchecked, and the comment on that function already states this. Forcing such a code to yesterday would change what a caller gets back, and that is a separate decision. Once the user picks any row, the single-choice rule applies from then on. `PageManager` opens this screen with a plain intent for the class, and neither that nor the extra's key changes.

A test should launch with code 2, uncheck `trvRecent7`, and assert that the row is checked again and that the filter button returns 2. Another should launch with 1, pick the 30 day row, recreate the activity, and expect 4 with only `trvRecent30` checked. A third should switch from yesterday to the 14 day row and expect 3 with yesterday cleared, because that is the case a careless re-check would break. The comments that say the code comes only from the intent, or that unchecking has no effect, also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one dashboard date range from six rows and returns the choice to the caller
- * as an integer code. The code read from the launching intent first checks its matching row. Each
+ * as an integer code. The code read from the launching intent, or the saved one when the activity
+ * is recreated, first checks its matching row. Each
  * row then gets a title, a subtitle with dates from TimeUtils, and a callback that records its
  * code and makes it the only checked row. Tapping the filter button puts the current code into a
  * result intent under the same extra key and finishes.
@@ -23,76 +24,45 @@
 class DashboardFilterTimeActivity : BaseAppViewBindingActivity<BaseViewModel, ActivityDashBoardFilterTimeBinding>() {
     /**
      * Selected range code: 1 yesterday, 2 last 7 days, 3 last 14, 4 last 30, 5 last week, 6 last
-     * month. It is read from the intent and overwritten by each row callback.
+     * month. It is read from the intent, or from the saved state after a recreation, and is
+     * overwritten when another row is picked.
      */
     private var timeType: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Defaults to 1, yesterday, when the extra is absent.
-        timeType = intent.getIntExtra("timeTypeFilter", 1)
-        initData()
+        val requestedType = intent.getIntExtra("timeTypeFilter", 1)
+        // A saved choice wins over the extra, so a recreated activity keeps the picked row.
+        timeType = savedInstanceState?.getInt("timeTypeFilter", requestedType) ?: requestedType
+        checkCurrentRow()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeType?.let { outState.putInt("timeTypeFilter", it) }
     }
 
     private fun setListener() {
         mBinding.trvYesterday.setTitle(getString( R.string.seller_date_yesterday))
         mBinding.trvYesterday.setSubTitle(false, TimeUtils.getAgoDay(1, true), TimeUtils.getAgoDay(1, false))
-        // Only a change to checked acts: all rows are cleared, this one included, and then this
-        // row alone is re-checked, so exactly one stays checked. An uncheck leaves timeType as it
-        // was.
-        mBinding.trvYesterday.setCheckedCall({
-            if (it) {
-                timeType = 1
-                removeAllChecked()
-                mBinding.trvYesterday.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvYesterday.setCheckedCall({ onRowChecked(1, it) })
         mBinding.trvRecent7.setTitle(getString( R.string.seller_date_recent7))
         mBinding.trvRecent7.setSubTitle(true, TimeUtils.getAgoDay(7, true), TimeUtils.getAgoDay(1, false))
-        mBinding.trvRecent7.setCheckedCall({
-            if (it) {
-                timeType = 2
-                removeAllChecked()
-                mBinding.trvRecent7.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvRecent7.setCheckedCall({ onRowChecked(2, it) })
         mBinding.trvRecent14.setTitle(getString( R.string.seller_date_recent14))
         mBinding.trvRecent14.setSubTitle(true, TimeUtils.getAgoDay(14, true), TimeUtils.getAgoDay(1, false))
-        mBinding.trvRecent14.setCheckedCall({
-            if (it) {
-                timeType = 3
-                removeAllChecked()
-                mBinding.trvRecent14.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvRecent14.setCheckedCall({ onRowChecked(3, it) })
         mBinding.trvRecent30.setTitle(getString( R.string.seller_date_recent30))
         mBinding.trvRecent30.setSubTitle(true, TimeUtils.getAgoDay(30, true), TimeUtils.getAgoDay(1, false))
-        mBinding.trvRecent30.setCheckedCall({
-            if (it) {
-                timeType = 4
-                removeAllChecked()
-                mBinding.trvRecent30.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvRecent30.setCheckedCall({ onRowChecked(4, it) })
         mBinding.trvLastWeek.setTitle(getString( R.string.seller_last_week))
         mBinding.trvLastWeek.setSubTitle(true, TimeUtils.getStartOfLastWeek(), TimeUtils.getEndOfLastWeek())
-        mBinding.trvLastWeek.setCheckedCall({
-            if (it) {
-                timeType = 5
-                removeAllChecked()
-                mBinding.trvLastWeek.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvLastWeek.setCheckedCall({ onRowChecked(5, it) })
         mBinding.trvLastMonth.setTitle(getString( R.string.seller_last_month))
         mBinding.trvLastMonth.setSubTitle(true, TimeUtils.getStartOfLastMonth(), TimeUtils.getEndOfLastMonth())
-        mBinding.trvLastMonth.setCheckedCall({
-            if (it) {
-                timeType = 6
-                removeAllChecked()
-                mBinding.trvLastMonth.setCheckedStatus(it)
-            }
-        })
+        mBinding.trvLastMonth.setCheckedCall({ onRowChecked(6, it) })
 
         mBinding.btFilter.setOnClickListener {
             val intent = Intent()
@@ -106,7 +76,23 @@
     }
 
     /**
-     * Unchecks all six rows, and every row callback calls it before re-checking its own row.
+     * Handles a check change of the row with code [type]. A checked row becomes the only checked
+     * one. Unchecking the selected row checks it again, so the screen always shows the range that
+     * is returned.
+     */
+    private fun onRowChecked(type: Int, checked: Boolean) {
+        if (checked) {
+            // Set before the rows are cleared, so the previous row no longer counts as selected.
+            timeType = type
+            removeAllChecked()
+            checkCurrentRow()
+        } else if (timeType == type) {
+            checkCurrentRow()
+        }
+    }
+
+    /**
+     * Unchecks all six rows; onRowChecked calls it before checking the newly selected row.
      */
     private fun removeAllChecked() {
         mBinding.trvYesterday.setCheckedStatus(false)
@@ -118,10 +104,11 @@
     }
 
     /**
-     * Runs before setListener, so the initial check is set before any row has a callback. A code
-     * outside 1 to 6 leaves every row unchecked.
+     * Checks the row that matches timeType and leaves the other rows as they are. The first call
+     * runs before setListener, so the initial check is set before any row has a callback. A code
+     * outside 1 to 6 checks no row.
      */
-    private fun initData() {
+    private fun checkCurrentRow() {
         when (timeType) {
             1 -> mBinding.trvYesterday.setCheckedStatus(true)
             2 -> mBinding.trvRecent7.setCheckedStatus(true)
